When the connected apps screen is opened from challenges and also has features to list, the apps follow straight on from the features with no heading of their own, so they look like services and devices. Apps should be set apart from features there too. The challenge screen without features should look as it does now.

breakIntoSections builds a flat list in which a Divider marks where a group starts. Features get a SERVICES_AND_DEVICES divider whenever there are any, but the APPS divider, when there are apps, depends only on openedFromChallenges being false. That works when a challenge screen shows nothing but apps, which is the case the KDoc describes: the challenge name comes first and acts as their heading. It stops working once features are present, because the last divider before the apps is then the one for services and devices, and nothing marks where that group ends.

Take a challenge name, one feature and two apps, with openedFromChallenges true. The present lines give [challengeName, SERVICES_AND_DEVICES, feature, app1, app2], so both apps fall under the wrong heading. With the new condition the result is [challengeName, SERVICES_AND_DEVICES, feature, APPS, app1, app2]. With no features, the same screen still gives [challengeName, app1, app2], because both halves of the condition are false.

I considered always adding the APPS divider, which would be simpler, but it would put a second heading directly beneath the challenge name on a screen that deliberately goes without one. Dropping the services divider for challenges would only blur the two groups further. The need for a divider really depends on whether something else already sits between the top of the list and the apps, so I let the presence of features decide alongside openedFromChallenges. Both conditions read the same hasFeatures value, which keeps the two dividers consistent. The KDoc only covers the case without features, so it has to state the full rule.

An empty app list still adds no APPS divider, since that check stays on the outside. The presenter asks for both cached and fresh status, and both probably go through this function, so the two loads should agree on the layout. The screen probably copes with two dividers already, because any screen not opened from challenges can produce them. Tests should pin down the challenge case with features and apps, with apps only, and with features only, plus the ordinary screen, where the APPS divider appears with or without features.

@@ -128,8 +128,10 @@
 
     /**
      * Returns a mixed list of an optional challenge name string, Divider markers, features and
-     * apps. For example, a screen opened from challenges with no features and two apps yields
-     * [challengeName, app1, app2], with no APPS divider.
+     * apps. The APPS divider is left out only when the screen is opened from challenges and has
+     * no features. For example, a screen opened from challenges with two apps yields
+     * [challengeName, app1, app2] without features, and
+     * [challengeName, SERVICES_AND_DEVICES, feature, APPS, app1, app2] with one feature.
      */
     private fun breakIntoSections(connectableApps: List<ConnectableApp>): List<Any> {
         val list = mutableListOf<Any>()
@@ -137,15 +139,17 @@
         challengeName?.let {
             list.add(it)
         }
+        val hasFeatures = features.isNotEmpty()
         // add services section only if we have data
-        if (features.isNotEmpty()) {
+        if (hasFeatures) {
             list.add(Divider(DividerType.SERVICES_AND_DEVICES))
             list.addAll(features)
         }
         // add apps section only if we have data
         if (connectableApps.isNotEmpty()) {
-            // and it's not opened from challenges
-            if (!openedFromChallenges) {
+            // When opened from challenges, apps alone need no divider. After features they do,
+            // otherwise they would appear to belong to the services section.
+            if (!openedFromChallenges || hasFeatures) {
                 list.add(Divider(DividerType.APPS))
             }
             list.addAll(connectableApps)
